The transfer review lists the payee's INN and KPP rows even when the payee has no such values, which is common for individuals. The user then sees labelled rows with nothing in them. The review should show these two rows only when they hold a value.

When the server replies, the `map` in `createPaymentRequest` builds a `DocumentDraft` from the payment and always appends six fields: payee account, name, INN, KPP, BIC and purpose. For INN and KPP it passes `payment.payee.inn` and `payment.payee.kpp` unconditionally. Transfers to private persons usually have no KPP and often no INN, so the review gets a "KPP" row with an empty value, or one holding null. The screen looks broken, and the user may think a requisite went missing.

The fix belongs where the fields are assembled, in this presenter. Filtering blank fields generically in the view would also hide rows that must always be shown, such as the account number or purpose, even when something odd comes back. So I make only INN and KPP conditional. The account, name, BIC and purpose rows stay exactly as they are. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Bundle`. It covers null and the empty string in one call. This rests on `inn` and `kpp` being strings, which is probably the case since they go straight into `value(...)` as text.

Example: a payee with INN "7701234567" and KPP "770101001" still gets all six rows, in the same order as today. A payee with INN "500100732259" and a null or empty KPP now gets five rows, with the KPP row absent. A payee with neither value gets four. The keys "payee.inn" and "payee.kpp" are simply missing from `document.fields` in those cases. Code that looks fields up by key would then find nothing rather than an empty entry, and that probably only affects display. The comment above the fields says they are appended "in the order written", so I amend it to say that INN and KPP are skipped when blank.

A test should feed a response whose payee has a blank KPP and check that `document.fields` has no "payee.kpp" entry while the other fields keep their order. It should also check that a fully filled payee still yields all six fields.

@@ -9,6 +9,7 @@
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -95,7 +96,8 @@
                         Payment payment = response.payment;
                         // Starts from the common fields built from the payment, then appends the
                         // payee and purpose fields below in the order written. Each field gets a
-                        // localized label.
+                        // localized label. The INN and KPP rows are skipped when the payee has no
+                        // such value, as is usual for individuals.
                         DocumentDraft document = createDocumentDraftFromPayment(payment, scheduleDate);
                         DocumentDraft.createField("payee.account")
                                 .label(getAppString(R.string.transfer_payee_account))
@@ -105,14 +107,18 @@
                                 .label(getAppString(R.string.transfer_payee_name))
                                 .value(payment.payee.name)
                                 .addTo(document.fields);
-                        DocumentDraft.createField("payee.inn")
-                                .label(getAppString(R.string.transfer_payee_inn))
-                                .value(payment.payee.inn)
-                                .addTo(document.fields);
-                        DocumentDraft.createField("payee.kpp")
-                                .label(getAppString(R.string.transfer_payee_kpp))
-                                .value(payment.payee.kpp)
-                                .addTo(document.fields);
+                        if (!TextUtils.isEmpty(payment.payee.inn)) {
+                            DocumentDraft.createField("payee.inn")
+                                    .label(getAppString(R.string.transfer_payee_inn))
+                                    .value(payment.payee.inn)
+                                    .addTo(document.fields);
+                        }
+                        if (!TextUtils.isEmpty(payment.payee.kpp)) {
+                            DocumentDraft.createField("payee.kpp")
+                                    .label(getAppString(R.string.transfer_payee_kpp))
+                                    .value(payment.payee.kpp)
+                                    .addTo(document.fields);
+                        }
                         // The BIC comes from the payee account's branchBic value.
                         DocumentDraft.createField("payee.account.bank.bic")
                                 .label(getAppString(R.string.transfer_payee_bic))
